The newest-screenshot lookup reports nothing whenever the newest image in MediaStore is not a screenshot. If a camera photo or a download lands just after the screenshot, the screenshot is missed although it is in the queried rows. When no URI is given, the lookup should return the newest image within the date range that is a screenshot. A given URI should still be judged by its first row alone. Also, a screenshot recognised by its relative path and name, but whose DATA value is null or empty, should yield that relative path instead of a null or empty result.

Case 21 queries MediaStore for images, sorted by DATE_ADDED in descending order, and then looks for a screenshot. The cursor is read through a single call to moveToFirst inside use, and nothing ever advances it. The body therefore answers the question "is the newest image a screenshot?" rather than "which is the newest screenshot?". The comment above the block even states that only the first row is ever checked.

That matters because other images can arrive in the same period. A photo, a saved download or an image written by a messaging app gets its own row, and if its DATE_ADDED is later, it sorts above the screenshot. The first row then fails both checks, the block ends, and the body returns null. The screenshot sits one row further down and is never looked at.

Take sinceTime as 1000 and two rows. The first has DATE_ADDED 1005 and DATA /storage/emulated/0/DCIM/Camera/p.jpg, and the second has 1003 and /storage/emulated/0/Pictures/Screenshots/s.png. Assuming isScreenshotPath rejects the camera path and accepts the other, the present lines test p.jpg, find no match and return null. After the change, p.jpg is passed over and the path of s.png is returned.

The remedy is to walk the rows in the order the query already gives. Since they run from newest to oldest, the first row that passes is the newest screenshot, and the walk can stop there. I do not need to collect candidates or compare dates myself. If no row passes, the loop runs out and the existing return null after the block still applies.

I considered moving the screenshot test into the query as a LIKE condition. That would duplicate the rule that isScreenshotPath already holds, and the two could drift apart. It would also need different columns before and after Android Q, because RELATIVE_PATH is only requested from Q on. Reading a few more rows and keeping one definition of a screenshot path is the safer choice.

The walk must not run without a limit. With a null uri, the comments say the external images table is filtered by date, and sinceTime supplies the argument for that filter. Rows from before that moment never reach the cursor, so the loop cannot wander back to an old screenshot. I want the comment beside the filter to say so, because anyone who later removes the filter would also remove this bound.

A given uri is different, because it is queried with no filter. Such a URI probably names one image, in which case there is only one row. If it names a whole collection instead, a full walk could reach a screenshot taken years ago and report it as new. I therefore stop after the first row when uri is not null, which keeps the extent of that search exactly as it is today.

There is a second, smaller gap in the same block. From Q on, a row can also be recognised by its relative path joined with its display name. When that check succeeds and the DATA column exists, the code returns the DATA value even if it is null or empty. The body has then recognised a screenshot and still hands back nothing useful. Once there is a loop, a null from this branch would be worse, since it could not be told apart from "not a screenshot".

For example, a row with DATA null, RELATIVE_PATH Pictures/Screenshots/ and DISPLAY_NAME s.png gives Pictures/Screenshots/s.png as fullPath. If isScreenshotPath accepts that, the present lines return null. With the change, the result is Pictures/Screenshots/s.png. The present code already returns fullPath when the DATA column is missing, so this applies the same fallback to a column that exists but holds nothing.

Because fullPath can now be returned more often, its parts need care. A null column value interpolated into a Kotlin string becomes the text "null", so a missing relative path would give nullScreenshot_1.png. I use orEmpty on both values, so that the joined path contains only what MediaStore supplied. The same clean string also goes into isScreenshotPath, which is what that check is meant to see.

The per-row decision has two checks and several column lookups, and nesting all of it in a loop inside use inside try would be hard to read. I prefer to move it into a private function that takes a Cursor and returns the path or null. The loop then shows only the walking rule, and the function only the recognition rule. This needs an import for android.database.Cursor, since the present code never writes that type out. The column indices are looked up again for each row, which is cheap for the few rows the date filter lets through.

The surrounding behaviour should stay put. The return inside use is still a non-local return from invokeSuspend, so the cursor is closed on a match as well as at the end. An exception on any row still lands in the existing catch, which logs it and yields null. A row whose DATA path passes the first check is returned at once, as before. Below Q, the second check is still skipped.

One point still has to be checked outside this block, namely how the consumer of the result treats a relative path. It can already receive one today when the DATA column is missing, so the kind of value is not new, but it may become more frequent. If the consumer builds a File from it, that file will probably not resolve, although the folder and the name remain correct. That is still more informative than a null for an image that was recognised.

Tests can use a content resolver that returns a prepared MatrixCursor. They should pin down a camera row above a screenshot row with a null uri, two screenshot rows where the upper one wins, and rows with no screenshot at all, which give null. The same camera and screenshot pair with a given uri must still give null. On Q and later, a matching row with null DATA and one with empty DATA should both give the relative path joined with the name, and a row with null RELATIVE_PATH must never produce a path that begins with the text "null".

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -657,13 +658,14 @@
             21 -> {
                 ResultChecks.throwOnFailure(result)
                 val mediaScanner = owner as MediaScanner
-                // A given URI is queried as is, with no filter; a null one means the whole
-                // external images table, filtered by date.
+                // A given URI is queried as is, with no filter, and only its first row counts; a
+                // null one means the whole external images table, filtered by date, where every
+                // row is a candidate.
                 val uri = argument as android.net.Uri?
                 val contentUri = uri ?: android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
                 // From Android Q the query also asks for DISPLAY_NAME and RELATIVE_PATH, which the
-                // second check below reads.
+                // second check in screenshotPathOrNull reads.
                 val projection =
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
                         arrayOf(
@@ -679,7 +681,8 @@
                         )
 
                 // MediaStore keeps DATE_ADDED in seconds, so sinceTime must be in seconds for the
-                // date filter to match.
+                // date filter to match. The filter also bounds how far back the row walk below
+                // can go.
                 val selectionArgs =
                     arrayOf(mediaScanner.sinceTime.toString())
 
@@ -693,67 +696,22 @@
                         "${android.provider.MediaStore.Images.Media.DATE_ADDED} DESC"
                     ) ?: return null
 
-                    // use closes the cursor on every exit, including the early returns, and only
-                    // the first row is ever checked.
+                    // use closes the cursor on every exit, including the early return. Rows run
+                    // from newest to oldest, so the first match is the newest screenshot.
                     cursor.use { currentCursor ->
-                        if (currentCursor.moveToFirst()) {
-
-                            val dataIndex =
-                                currentCursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATA)
-
-                            val nameIndex =
-                                currentCursor.getColumnIndex(android.provider.MediaStore.Images.Media.DISPLAY_NAME)
-
-                            val relativePathIndex =
-                                currentCursor.getColumnIndex(android.provider.MediaStore.Images.Media.RELATIVE_PATH)
-
-                            var lastScreenshot: String? = null
-
-                            // First check: the DATA file path, when that column exists and
-                            // isScreenshotPath accepts it.
-                            if (dataIndex >= 0) {
-                                lastScreenshot =
-                                    currentCursor.getString(dataIndex)
-
-                                if (!lastScreenshot.isNullOrEmpty() &&
-                                    MediaScanner.isScreenshotPath(lastScreenshot)
-                                ) {
-                                    return lastScreenshot
-                                }
+                        while (currentCursor.moveToNext()) {
+                            val screenshotPath = screenshotPathOrNull(currentCursor)
+                            if (screenshotPath != null) {
+                                return screenshotPath
                             }
-
-                            // Second check, on Q and later: relative path and display name joined,
-                            // e.g. Pictures/Screenshots/ and s.png give
-                            // Pictures/Screenshots/s.png; on a match the DATA value is returned
-                            // when that column exists.
-                            if (android.os.Build.VERSION.SDK_INT >=
-                                android.os.Build.VERSION_CODES.Q
-                            ) {
-
-                                val displayName =
-                                    if (nameIndex >= 0)
-                                        currentCursor.getString(nameIndex)
-                                    else ""
-
-                                val relativePath =
-                                    if (relativePathIndex >= 0)
-                                        currentCursor.getString(relativePathIndex)
-                                    else ""
-
-                                val fullPath =
-                                    "$relativePath$displayName"
-
-                                if (MediaScanner.isScreenshotPath(fullPath)) {
-                                    return if (dataIndex >= 0)
-                                        currentCursor.getString(dataIndex)
-                                    else
-                                        fullPath
-                                }
+                            // Without the date filter, later rows could be arbitrarily old.
+                            if (uri != null) {
+                                break
                             }
                         }
                     }
 
-                    // No row, or a first row that fails both checks, gives null.
+                    // No row, or no checked row that is a screenshot, gives null.
                     return null
                 } catch (e: Exception) {
                     // Any failure while querying or reading is logged and also yields null.
@@ -794,4 +752,35 @@
             else -> throw IllegalArgumentException("case $caseIndex")
         }
     }
+
+    /**
+     * For case 21: the path of the image in the cursor's current row when it is a screenshot, else
+     * null. The DATA path is preferred; the relative path stands in when DATA holds nothing.
+     */
+    private fun screenshotPathOrNull(cursor: Cursor): String? {
+        // First check: the DATA file path, when that column exists and isScreenshotPath accepts it.
+        val dataIndex = cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATA)
+        val dataPath = if (dataIndex >= 0) cursor.getString(dataIndex) else null
+        if (!dataPath.isNullOrEmpty() && MediaScanner.isScreenshotPath(dataPath)) {
+            return dataPath
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return null
+        }
+        // Second check, on Q and later: relative path and display name joined, e.g.
+        // Pictures/Screenshots/ and s.png give Pictures/Screenshots/s.png.
+        val nameIndex =
+            cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DISPLAY_NAME)
+        val relativePathIndex =
+            cursor.getColumnIndex(android.provider.MediaStore.Images.Media.RELATIVE_PATH)
+        // orEmpty keeps a null column from showing up as the text "null" in the path.
+        val displayName = if (nameIndex >= 0) cursor.getString(nameIndex).orEmpty() else ""
+        val relativePath =
+            if (relativePathIndex >= 0) cursor.getString(relativePathIndex).orEmpty() else ""
+        val fullPath = "$relativePath$displayName"
+        if (!MediaScanner.isScreenshotPath(fullPath)) {
+            return null
+        }
+        return if (dataPath.isNullOrEmpty()) fullPath else dataPath
+    }
 }
